The result screen handles a failed reward claim in three separate places, and they do not clean up the same way. A claim that fails outright clears the level-up animation and the screen overlays before it redraws. A claim that comes back "not available", and a failed tournament update before the claim, skip that step. A retry that fails this way can leave the old reveal covering the rebuilt screen. A paid retry also sends its claim without showing the loading indicator. Every claim should show progress, and every failure should leave the screen in one known state.

Today the claim listener has two failure callbacks, onClaimFailed and onClaimNotAvailable. The open-chest click handler has a third path, onTournamentUpdateFailed, which runs when the update that comes before a claim fails. Each builds its own posted Action with its own ConfirmDialog. The three bodies have drifted apart.

onClaimFailed does the full teardown. It resets claiming, releases the pending claim with resetClaim, hides the loading indicator and the selection box, and shows the dialog. Its OK handler calls activity.hideAnimations and clearOverlays before restoreState, and it clears achievedTop1 afterwards. onClaimNotAvailable does the same up to the dialog, but its OK handler only calls restoreState. onTournamentUpdateFailed resets claiming, hides the loading indicator and shows the dialog, and its OK handler also only calls restoreState.

The comment inside onClaimFailed explains why the extra step matters: the animations and overlays are cleared so that the rebuilt screen is not hidden behind the failed reveal. That same situation can arise in onClaimNotAvailable. The box-paid retry in RetryDialog sends claimReward with the third flag true while the reveal from the previous claim is still on screen, and the server can answer that retry with "not available". In that case the selection box is hidden, but the animations and overlays stay, and restoreState redraws underneath them. That is the real defect.

The retry path has a smaller gap of the same kind. After dismissing the popup it calls session.claimReward directly. It never shows the loading indicator, and it does not mark the claim as running. The failure callbacks both call setLoadingVisible(false), which assumes something turned it on. The open-chest button path does turn it on. The retry path leaves the player looking at the dismissed popup's backdrop with no sign that anything is happening.

I want one private method on the screen that ends a claim that produced no reward. It takes only the message string id and runs the full teardown that onClaimFailed runs today. It clears claiming and achievedTop1 at once. It posts the Action that calls resetClaim, hides the loading indicator and the selection box, and shows the ConfirmDialog with the given message. On OK it posts hideAnimations, clearOverlays and restoreState in that order. onClaimFailed then calls it with Fest_Tournament_Failed_Claim_Reward. onClaimNotAvailable and onTournamentUpdateFailed call it with Fest_Tournament_Failed_Claim_NotAvailable. The listener stays an anonymous ClaimListener and the callback signatures do not change, so the session sees no difference.

The method has to live on the outer class, not inside the anonymous listener. onTournamentUpdateFailed belongs to a different anonymous class inside openChestListener and could not reach a method declared on the listener. The method uses only what the three bodies already use: Action, ConfirmDialog, activity, clearOverlays, restoreState and FestManager2.

I considered the lighter option of adding the two missing calls to onClaimNotAvailable's OK handler and leaving the rest alone. That fixes the visible symptom but keeps three copies of a twenty- to thirty-line dialog block that have already diverged once. The next change to the teardown would have to be made three times. The update-failed path would also still skip resetClaim and the achievedTop1 reset. One shared path is what keeps them from drifting again.

Folding onTournamentUpdateFailed into the same path changes what it does, and that needs thought. It will now also call resetClaim, hideSelectionBox, hideAnimations and clearOverlays, and clear achievedTop1. At that point no claim has been sent and no reveal is showing. On this path markTop1Achievement runs only in onTournamentUpdated. So achievedTop1 is still false, and the hide calls should have nothing to hide. resetClaim is called at the start of every successful claim and in both claim failures, so it is probably safe to call when nothing is pending. That assumption about FestSession still has to be checked. Clearing overlays before a refresh is what that path should have done anyway if a dialog is somehow still open.

In onClaimFailed the order changes slightly. achievedTop1 is now cleared before the Action is posted, not after. The Action runs later on the UI queue in both versions, and nothing between the two points reads the flag, so nothing changes in practice. The comment about the button becoming visible again after the refresh still holds. It moves to the call site in shorter form, and the fuller explanation goes into the method's doc comment.

For the retry, the box-paid branch of onRetryClickListener will set claiming to true and call activity.setLoadingVisible(true) right after dismissing the popup, then send the claim exactly as before. On success, the reward flow ends in LevelUpAnimationListener.onDismissed, which hides the loading indicator before showing the new reveal. On failure, the shared method hides it. Setting claiming there keeps the open-chest button hidden if restoreState runs while the retry is out, and the failure path resets it. I am leaving the video retry alone. Its success runs after the rewarded-ad flow, which may return through another activity, and it goes through retryClaim, not claimReward.

Consider a retry that comes back not available. Today the popup is dismissed with no indicator, and the selection box is hidden while the reveal's animations and overlays remain. OK only calls restoreState, so the ranking, prize bar and markers are redrawn behind the leftover overlay. With the change, the indicator appears on click and is hidden on failure. OK clears the animations and overlays and then redraws, so the player sees the refreshed result screen with the button shown again if isClaimable still holds.

Now an update failure after tapping the chest. Today the dialog shows the not-available text and OK redraws, with resetClaim never called. With the change, the player sees the same dialog with the same text. The extra cleanup happens around it, and OK redraws after clearing overlays. The player notices nothing different when no overlay was present.

Two comments need to match. The achievedTop1 field doc says both failure callbacks clear the flag. It will instead say every failed claim clears it, since the update failure now clears it too. The retry comment about the third flag gains a sentence about the loading indicator.

A test should pin down, for each of the three failure entry points, that claiming and achievedTop1 end up false and that resetClaim, setLoadingVisible(false) and hideSelectionBox run. It should check that on confirm hideAnimations and clearOverlays are called before restoreState, and that the message string matches the entry point. It should also check that the box-paid retry turns the loading indicator on before claimReward is sent with the third flag true. The not-enough-boxes branch must still only call showNotEnoughGems, with the popup left open.

@@ -108,7 +108,7 @@
 
   /**
    * Set when a claim starts and the player holds first place. onRewardReady reads it to unlock the
-   * achievement, and both failure callbacks clear it so a later claim cannot inherit it.
+   * achievement, and every failed claim clears it so a later claim cannot inherit it.
    */
   private boolean achievedTop1 = false;
 
@@ -213,64 +213,13 @@
 
 		@Override
 		public void onClaimFailed() {
-			// Reset so that the refresh after the dialog can make the open-chest button visible
-			// again.
-			claiming = false;
-			new Action() {
-				@Override
-				public void perform() {
-          FestManager2.getInstance().getInventory().resetClaim();
-          if (activity != null) {
-						activity.setLoadingVisible(false);
-						activity.hideSelectionBox();
-						
-						(new ConfirmDialog(activity, activity.getString(R.string.Fest_Tournament_Failed_Claim_Reward), activity.getString(R.string.General_OK), new ConfirmDialog.MessageDialogListener() {
-							@Override
-							public void onConfirm() {
-                // Animations and overlays are cleared before onRefresh, so the rebuilt screen is
-                // not hidden behind the failed reveal.
-                new Action() {
-                  @Override
-                  public void perform() {
-                    activity.hideAnimations();
-                    clearOverlays();
-                    restoreState(null);
-                  }
-                }.post();
-							}
-						})).show();
-					}
-				}
-			}.post();      
-      // Cleared whatever happens in the Action, so a failed claim never unlocks the achievement.
-      achievedTop1 = false;
+			// The refresh after the dialog can make the open-chest button visible again, and a
+			// failed claim never unlocks the achievement.
+			failClaim(R.string.Fest_Tournament_Failed_Claim_Reward);
 		}
 		@Override
 		public void onClaimNotAvailable() {
-		  claiming = false;
-		  new Action() {
-        @Override
-        public void perform() {
-          FestManager2.getInstance().getInventory().resetClaim();
-          if (activity != null) {
-            activity.setLoadingVisible(false);
-            activity.hideSelectionBox();
-            
-            (new ConfirmDialog(activity, activity.getString(R.string.Fest_Tournament_Failed_Claim_NotAvailable), activity.getString(R.string.General_OK), new ConfirmDialog.MessageDialogListener() {
-              @Override
-              public void onConfirm() {
-                new Action() {
-                  @Override
-                  public void perform() {
-                    restoreState(null);
-                  }
-                }.post();
-              }
-            })).show();
-          }
-        }
-      }.post();
-      achievedTop1 = false;
+			failClaim(R.string.Fest_Tournament_Failed_Claim_NotAvailable);
 		}
 	};
 		
@@ -602,6 +551,42 @@
     }
 	}
 	
+  /**
+   * Ends a claim, or the update before a claim, that did not produce a reward. The flags are
+   * cleared at once, so a failed claim never unlocks the achievement and the refresh after the
+   * dialog can show the open-chest button again. The posted action releases the pending claim,
+   * hides the loading indicator and the reveal, and shows messageId. OK clears animations and
+   * overlays before the refresh, so the rebuilt screen is not hidden behind a failed reveal.
+   */
+  private void failClaim(final int messageId) {
+    claiming = false;
+    achievedTop1 = false;
+    new Action() {
+      @Override
+      public void perform() {
+        FestManager2.getInstance().getInventory().resetClaim();
+        if (activity != null) {
+          activity.setLoadingVisible(false);
+          activity.hideSelectionBox();
+
+          (new ConfirmDialog(activity, activity.getString(messageId), activity.getString(R.string.General_OK), new ConfirmDialog.MessageDialogListener() {
+            @Override
+            public void onConfirm() {
+              new Action() {
+                @Override
+                public void perform() {
+                  activity.hideAnimations();
+                  clearOverlays();
+                  restoreState(null);
+                }
+              }.post();
+            }
+          })).show();
+        }
+      }
+    }.post();
+  }
+
 	private View.OnClickListener openChestListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
@@ -627,27 +612,8 @@
           @Override
           public void onTournamentUpdateFailed(String tournamentId) {
             // On a failed update the player is told the reward is not available, and OK refreshes
-            // the screen.
-            claiming = false;
-            new Action() {
-              @Override
-              public void perform() {
-            if (activity != null) {              
-              activity.setLoadingVisible(false);
-              (new ConfirmDialog(activity, activity.getString(R.string.Fest_Tournament_Failed_Claim_NotAvailable), activity.getString(R.string.General_OK), new ConfirmDialog.MessageDialogListener() {
-                @Override
-                public void onConfirm() {
-                  new Action() {
-                    @Override
-                    public void perform() {
-                      restoreState(null);
-                    }
-                  }.post();
-                }
-              })).show();
-            }
-              }
-            }.post();
+            // the screen after the same cleanup as a failed claim.
+            failClaim(R.string.Fest_Tournament_Failed_Claim_NotAvailable);
           }
         }, false);
       } else {
@@ -690,7 +656,10 @@
           if (currentBoxes >= requiredBoxes) {
             RetryDialog.this.dialog.dismiss();
             // Claims again with the third flag true, unlike the original claim from the open-chest
-            // button.
+            // button. The retry is marked as running and shows the loading indicator, which the
+            // success and failure paths hide again.
+            claiming = true;
+            activity.setLoadingVisible(true);
             session.claimReward(tournament.getId(), tournamentListener, true, false);
           } else {
             // You do not have enough boxes!
